Tapping a package row can report position -1 to the click listener. This happens when the row is not bound to an entry at that moment, for example right after the data is refreshed and before the list lays out again. It can also report a position past the end of the list when the shared list has shrunk. Any listener that uses the position to look up the tapped package then fails or picks the wrong entry. Taps should only reach the listener when they name an entry that exists in the list right now. All other taps should be ignored.

Today each row gets a click listener in onCreateViewHolder. When the row is tapped, it calls listner.onItemClick with the row view and holder.getAdapterPosition(). The comment above that call already admits the weak spot: the value is RecyclerView.NO_POSITION, which is -1, if the row is no longer bound. Nothing acts on that. The -1 goes straight to the listener, so every listener would have to remember to check for it before indexing into its list of packages.

The -1 is not an exotic case. After notifyDataSetChanged, getAdapterPosition returns NO_POSITION for every holder until the next layout pass. The screen that builds this adapter calls notifyDataSetChanged once its list of packages is filled, so that window exists on this screen. A row being animated out after a removal is the same story. A tap in that moment reaches a listener that will most likely do something like package_details_models.get(position) and throw.

There is a second, related gap. The adapter does not copy the list; it keeps the caller's List and reads it in both onBindViewHolder and getItemCount. If the caller shrinks that list in place and the adapter has not been told yet, getAdapterPosition still returns the old position, and that position can lie past the current end of the list. The adapter itself is the one place that knows both the tapped holder and the list it indexes, so it is the right place to decide whether a tap names a real entry.

I want one small package-private method, clickablePosition, that takes the holder and returns its adapter position. It returns RecyclerView.NO_POSITION instead when the position is negative or not smaller than package_details_models.size(). The click listener calls it and returns early on NO_POSITION. Otherwise it reports the checked position. Keeping the check in a method rather than inline in the anonymous listener lets a test drive it without faking a touch event. It also keeps onClick short.

I considered having the listener interface itself receive -1 and documenting it. That pushes the same check into every implementation of customitemclick, and the interface lives in another package and serves other adapters too, so changing its contract is out of scope here. I also considered copying the list in the constructor so it could not change underneath the adapter. That would break the caller's pattern of filling its own list and then calling notifyDataSetChanged, because the adapter would never see the new entries. Checking at tap time fixes the problem without touching either of those.

Two examples. Take a list of three packages, with notifyDataSetChanged just called and no layout yet. A tap on the middle row now calls onItemClick with -1. Afterwards, getAdapterPosition still gives -1, clickablePosition turns that into NO_POSITION, and the listener is not called at all. Now take the same three-entry list shrunk in place to one entry without notification, with a tap on the third row. Now the listener receives 2, which is out of range for a list of size 1. Afterwards, 2 is not smaller than 1, so the tap is dropped. In the normal case, a bound row at position 1 of a three-entry list, the listener still receives the row view and 1 exactly as before.

The view passed to the listener stays the row view captured in onCreateViewHolder, and the position semantics stay the same for valid taps. The position is still read at tap time rather than at creation, so later moves are followed as before. The comment in onClick that says the value may be -1 becomes false and has to say that only valid indices are reported. The header comment describing how taps are reported needs the same correction. The existing caller passes an empty lambda, so it still compiles and simply receives no calls for taps that are now dropped.

Edge cases: an empty list makes every position invalid, so nothing is reported, which is correct because there is nothing to tap. Position 0 of a one-entry list passes, since 0 is smaller than 1. The comparison uses the live size of package_details_models on each tap, not a value cached at bind time, because the whole point is to catch a list that changed after binding. Negative positions other than -1 cannot come from getAdapterPosition, but the less-than-zero check covers NO_POSITION and anything else negative with one condition.

A test should build the adapter over a small list and create a holder through onCreateViewHolder. It should then check that clickablePosition returns NO_POSITION for an unbound holder, and NO_POSITION after the backing list is cleared. It should also confirm that performClick on an unbound row never reaches a recording listener. A bound row inside a RecyclerView should still report its index unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of package_details_model entries in a RecyclerView, writing only each entry's
  * packageName into its row. onCreateViewHolder inflates a row and makes a tap anywhere on it
- * report to the shared customitemclick. onBindViewHolder and getItemCount both read the List given
- * to the constructor, so the two stay in step.
+ * report to the shared customitemclick, but only with a position that currently names an entry
+ * in the list; a tap on a row that is not bound, or whose position has run past the end of the
+ * list, is dropped instead of being reported. onBindViewHolder and getItemCount both read the
+ * List given to the constructor, so the two stay in step.
  */
 package com.belvotix.madcarwash.package_details_model_and_adapter;
 
@@ -46,9 +48,13 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the tap happens, not when the holder was made, so it
-                // follows later moves. It is RecyclerView.NO_POSITION (-1) if the row is no longer
-                // bound.
-                listner.onItemClick(v, holder.getAdapterPosition());
+                // follows later moves. A tap is reported only while that position is a valid
+                // index into package_details_models; otherwise it is ignored.
+                int position = clickablePosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listner.onItemClick(v, position);
             }
         });
 
@@ -65,6 +71,21 @@
         return package_details_models.size();
     }
 
+    /*
+     * Returns the list index a tap on this holder stands for, or RecyclerView.NO_POSITION when it
+     * stands for none. getAdapterPosition gives NO_POSITION while the row is not bound, for
+     * example between notifyDataSetChanged and the next layout pass or while a removed row is
+     * animating out. The list is shared with whoever built this adapter, so the position is also
+     * checked against its current size.
+     */
+    int clickablePosition(viewholder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= package_details_models.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
 public class viewholder extends RecyclerView.ViewHolder {
     TextView packageId,packageName;
     public viewholder(@NonNull final View itemView) {
